When many icons are queued at once, the background drain does the same setup work again for every queued slot. For each slot it looks up the context and the typed array through their references again and asks the array for its length again. When the array has been released and cannot be rebuilt, it calls the loader's reload for every remaining slot, which is expensive each time.

The drain should resolve these once per pass and reuse them. It should only look them up again when the loader swaps in new references. It should try the rebuild at most once per pass instead of once per slot. Slots that are served today must still be served.

The runner's loop pulls slots from `loader.nextSlot()` until the queue is empty. Every slot that misses the cache goes through the same preamble. It dereferences `loader.contextRef` and `loader.typedArrayRef`. If the array is gone, it calls `loader.reloadTypedArray(context.getResources())` and reads the reference again. Before `getDrawable`, it calls `array.length()` for the bounds check. None of these values depend on the slot, yet they are recomputed for each one. When a screen queues dozens of icons in one burst, this is the hot path.

Two cases make the cost concrete. In the first, 20 slots miss the cache and the array is alive. The present code makes 20 context dereferences, 20 array dereferences and 20 `length()` calls. With the array resolved once per drain, that becomes one of each. In the second, the array's referent has been released and the rebuild cannot produce one. Every one of the 20 slots then calls `reloadTypedArray`, which is probably the costly part because it rebuilds the array from resources. Each reload fails again and each slot is skipped. After the change there is one reload attempt, and the other 19 slots are skipped without repeating it. The outcome for those slots is the same as now: nothing is delivered for them.

I plan to keep the context, the array and its length as locals, declared inside the synchronized block before the loop. I also keep the reference objects they came from in locals of type `Object`. On each cache miss I compare `loader.contextRef` and `loader.typedArrayRef` by identity against the remembered ones, and resolve again only when they differ. This also covers the start of the drain, because the remembered values begin as null. If the loader really has no reference, the comparison is null against null, and the context or array correctly stays null.

I considered hoisting the lookups entirely above the loop with no identity check. That is simpler, but it would pin a stale array if the loader replaces its reference in the middle of a drain. `reloadTypedArray` is a loader method, so other code may well call it too. The identity check costs two field reads per cache miss and keeps that case correct.

Holding the context and array in locals also changes how long they live. For the length of one drain they are strongly reachable, so the collector cannot clear the array between two slots. In the present code, that clearing would force a fresh reload partway through the queue. The locals go out of scope when `run` returns, so the runner keeps nothing after the queue is empty. The context may be an activity, so that point matters.

The reload gets a `reloadTried` flag. The first cache miss that finds no array while a context exists triggers one rebuild. Afterwards I record the loader's current `typedArrayRef` as the remembered source and take the new array and its length from it. This stops the next slot from seeing a changed reference and resolving it a second time. If the rebuild yields nothing, the flag stops further attempts in this drain. The slots are dropped exactly as the present code drops them once its reload fails. A later `run` starts with fresh locals and tries again. If the loader swaps the reference from outside mid-drain, the identity check still picks up the new array.

The bounds check keeps its three conditions: `slot.index >= 0`, `slot.index < 16777215`, and the array bound. The bound now reads the cached `arrayLength` instead of calling `array.length()`. I recompute `arrayLength` at every point where `array` is reassigned, and set it to 0 when the array is null. That branch is reached only when `array != null`, so the zero never hides a valid index.

Some things stay as they are. The cached-drawable branch with `cache.contains` and `cache.get` is untouched. The `Resources.NotFoundException` handling, the `cache.put` and the posting of `DrawableDelivery` through `loader.handler` are unchanged. `CachedDrawableDelivery` only reads `worker.loader.cache`, which does not change, and the runner's constructor and the `loader` field stay as they are. I also update the class comment and the comment above the reload so they describe once-per-drain resolution.

A test should queue several slots against a loader whose array reference has been cleared and whose rebuild fails. It should assert that `reloadTypedArray` runs once per `run` and that nothing is delivered. A second test should replace `typedArrayRef` between two slots of one drain and check that the second slot is served from the new array. A third should check that valid indices are still delivered when the array is alive and that out-of-range indices are still skipped.

@@ -7,7 +7,9 @@
 
 /**
  * Drains the shared pending queue on a background thread and posts each result back through the
- * loader's handler, so callbacks run on the handler's thread.
+ * loader's handler, so callbacks run on the handler's thread. The context and typed array are
+ * resolved once per drain rather than once per slot, and a failed rebuild is not retried for every
+ * remaining slot of the same drain.
  */
 final class DrawableQueueRunner implements Runnable {
 	final ImageCache loader;
@@ -22,6 +24,15 @@
 		// Locking on this keeps two runs of this runner apart; the queue itself is filled and
 		// taken from under the loader's lock.
 		synchronized (this) {
+			// The context and typed array are held strongly for the whole drain so they are not
+			// looked up again for every slot; they are resolved again only when the loader swaps
+			// in a new reference.
+			Object contextSource = null;
+			Context context = null;
+			Object arraySource = null;
+			TypedArray array = null;
+			int arrayLength = 0;
+			boolean reloadTried = false;
 			FallbackSlot slot;
 			while ((slot = loader.nextSlot()) != null) {
 				if (slot != null) {
@@ -31,30 +42,40 @@
 						loader.handler
 								.post(new CachedDrawableDelivery(this, slot));
 					} else {
-						Context context = null;
-						if (loader.contextRef != null)
-							context = (Context) loader.contextRef.get();
+						if (contextSource != loader.contextRef) {
+							contextSource = loader.contextRef;
+							context = null;
+							if (contextSource != null)
+								context = (Context) loader.contextRef.get();
+						}
 
-						TypedArray array = null;
-						if (loader.typedArrayRef != null)
-							array = (TypedArray) loader.typedArrayRef.get();
+						if (arraySource != loader.typedArrayRef) {
+							arraySource = loader.typedArrayRef;
+							array = null;
+							if (arraySource != null)
+								array = (TypedArray) loader.typedArrayRef.get();
+							arrayLength = array != null ? array.length() : 0;
+						}
 
 						// if we don't have a valid icon array, see if we can
 						// reload the resources and create one
-						if (array == null && context != null) {
+						if (array == null && context != null && !reloadTried) {
 							// The typed array is held by reference and may have been released, so
-							// it is rebuilt from the current resources before giving up on the
-							// slot.
+							// it is rebuilt from the current resources once per drain before
+							// giving up on the remaining slots.
+							reloadTried = true;
 							loader.reloadTypedArray(context.getResources());
-							if (loader.typedArrayRef != null)
+							arraySource = loader.typedArrayRef;
+							if (arraySource != null)
 								array = (TypedArray) loader.typedArrayRef.get();
+							arrayLength = array != null ? array.length() : 0;
 						}
 
 						if (context != null && array != null && slot != null) {
 							// make sure the index is valid
 							if (slot.index >= 0
 									&& slot.index < 16777215
-									&& slot.index < array.length()) {
+									&& slot.index < arrayLength) {
 								try {
 									Drawable drawable = array
 											.getDrawable(slot.index);
